Service endpoint names produced by the discovery naming config are used almost raw. Leading, trailing and repeated whitespace or control characters stay in the name. A name that is blank still becomes an endpoint. The length cap also cuts long names to one character below the stated maximum, and it can split a surrogate pair in half. Endpoints named this way look distinct when they are not, and some are unreadable. Discovered names should be tidied into a clean, readable form that is never longer than the maximum. A config that yields nothing printable should produce no endpoint.

Today `resolve` asks `interceptorHandler.applyNamingConfig` for a name and logs it at debug level. If the name is not null, it caps the length and builds a `ServiceEndpoint` from it and the type derived from the config's entry point type. The only cleanup is `name.substring(0, MAX_NAME_LENGTH - 1)` when the name is longer than `MAX_NAME_LENGTH`. Nothing else is done to the text.

That leaves several weaknesses in one small spot. The cap is off by one: with `MAX_NAME_LENGTH` at 100, a 150-character name comes out 99 characters long, so the constant does not mean what it says. The cut is made on raw `char` positions. If a supplementary character straddles the boundary, the name can end in a lone high surrogate. Whitespace is untouched. A naming config that concatenates URI segments or header values with stray tabs or double spaces gives names like "  Order   Service\t". That name differs from "Order Service" only by layout, yet it yields a separate endpoint. Worst, a name made only of whitespace, or the empty string, passes the `name != null` check and becomes an endpoint with no visible name.

I want a single normalization step that the name goes through before it is judged usable. It drops leading and trailing whitespace and control characters. It turns each inner run of them into one space. It cuts the result at exactly `MAX_NAME_LENGTH` characters without leaving half a surrogate pair. If nothing printable is left, it returns null. Because the existing `if (name != null)` check then sees null, a blank name takes exactly the path a null name takes today, and the search continues as it already does for null. That reuse is why I return null rather than throwing, or rather than falling back to some placeholder name. A placeholder would make unrelated requests collapse into one invented endpoint.

I considered keeping the `substring` cap and adding `trim()` around it. That fixes neither inner runs nor the surrogate split. Trimming after the cut could also leave a name well under the limit while dropping real content. Building the name in one pass with a `StringBuilder` handles the whitespace collapse and the length limit together. The limit then counts the characters that actually end up in the name. I put this in a package-private static `normalizeName` so a test can call it without a handler or context. The raw name still goes to the debug log before normalization, which keeps the log useful for diagnosing odd naming configs.

The separator logic needs care. A pending separator is only recorded once something printable has been appended, so leading whitespace vanishes. It is only written when a printable character follows, so trailing whitespace never shows up. Before writing it, I check that there is room for at least one character after it, so a name never ends in a space because of the cap. For the surrogate case, after the loop I drop a final high surrogate if one remains. This also discards a lone high surrogate at the very end of the input, which is malformed anyway. A final `trim()` catches the one case where dropping that surrogate exposes a separator.

Some examples. A name of 150 'a' characters now gives 100 characters instead of 99. "  Order   Service\t" gives "Order Service" instead of the 18-character original. A name of three spaces no longer yields an endpoint with the name "   "; this config produces nothing, just as a null name would. 99 'a' characters followed by a single emoji give the 99 'a' characters without a dangling surrogate. Under the old code that input stayed whole at 101 characters and was then cut to 99, so it happened to be safe; with a correct 100 limit the surrogate check becomes necessary.

Callers do notice a difference. Endpoint names can now be one character longer than before at the cap. Names with messy whitespace come out collapsed. Blank names stop producing endpoints. The detector that builds this resolver keeps constructing it with no arguments and calling `resolve` as before, so nothing there needs to change. How names with the same text are matched to existing endpoints elsewhere probably still keys on the name string. Collapsed names may therefore merge with ones that were already clean, which is the intent.

I also add a short doc comment on `resolve`, so the rule that an empty normalized name yields no endpoint is written down next to the code that relies on it. The new separator character lives in a constant beside `MAX_NAME_LENGTH` rather than as a bare literal inside the loop.

A test should pin down several things: the exact 100-character cap, collapsing of mixed tabs, newlines and spaces, removal of leading and trailing runs, null for null, empty and whitespace-only input, and the surrogate pair at the boundary. It should also check that a name exactly `MAX_NAME_LENGTH` long with a space at position 99 does not end in a space.

@@ -16,8 +16,14 @@
 implements ServiceEndpointResolver {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     private static final int MAX_NAME_LENGTH = 100;
+    private static final char NAME_SEPARATOR = ' ';
     private static final String debugPrefix =  decode(toChars(""));
 
+    /**
+     * Builds an endpoint from the naming config of an enabled match config.
+     * The discovered name is normalized first; a name that is empty after
+     * normalization is treated like a null name and produces no endpoint.
+     */
     public ServiceEndpoint resolve(ServiceEndpointMatchRules rules, TransactionContext2 transactionContext, MatchPointMatcher matchPointMatcher, EntryPointHandler entryPointHandler, InterceptorHandler interceptorHandler) {
         int i = AgentFlags.guardFlag ? 1 : 0;
         Iterator iterator = rules.getMatchConfigs().iterator();
@@ -31,8 +37,8 @@
                     logger.debug(debugPrefix + name);
                 }
 
+                name = normalizeName(name);
                 if (name != null) {
-                    if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH - 1);
                     TransactionEntryPointType entryPointType = config.getEntryPointType();
                     String typeName = ConfigKeys.keyFor(entryPointType, entryPointType);
                     ServiceEndpointType type = ConfigKeys.parseEnum(ServiceEndpointType.class, typeName);
@@ -42,6 +48,41 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Turns a discovered name into a usable endpoint name. Leading and trailing
+     * whitespace and control characters are dropped, every inner run of them
+     * becomes a single separator, and the result holds at most MAX_NAME_LENGTH
+     * characters without ending in half of a surrogate pair.
+     * Returns null when nothing printable is left.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        boolean pendingSeparator = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                if (builder.length() + 1 >= MAX_NAME_LENGTH) break;
+                builder.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            if (builder.length() >= MAX_NAME_LENGTH) break;
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        String normalized = builder.toString().trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     // Decodes the obfuscated string constants.
